The walkthrough only works properly in the forward direction. Pressing back on any page is not handled by the carousel, so someone who wants to reread the previous page probably drops out of onboarding instead. The done button also stays on screen once it has appeared, even over earlier pages.

Pressing back should return to the previous page, and only on the first page should it do what it does today. The done button should be shown only while the last page is selected, and should fade in again each time the reader gets there.

The carousel reacts to page changes in one place, the onPageSelected override registered on binding.pager. That override compares position with imageIds.size - 1 and, on a match, makes doneButton visible and starts its fade. It has no branch for any other position, and its own comment says that nothing hides the button again when paging back. Nothing in this setup concerns the system back action either, so a back press goes to whatever handles it outside the pager. In a fragment driven by a nav controller, that is probably a pop of the whole destination.

Both gaps have the same cause: the page logic assumes the reader only moves forward. I want to treat moving back as a normal action. That means back should step through the pages, and the button should depend on the page that is selected now, not on whether the last page was ever reached.

For the back action I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, added with viewLifecycleOwner. The alternative is to override something in the activity, but that would put knowledge of this pager into a class that serves other screens as well. Tying the callback to the view lifecycle matters because the handler reads binding.pager, which only makes sense while the view exists. When the view is destroyed the dispatcher drops the callback, and a recreated view gets a fresh one.

The callback must not swallow back on the first page, otherwise the reader is stuck in onboarding. I could check the position inside handleOnBackPressed and forward the press by hand, but the dispatcher already has a mechanism for this: a disabled callback is skipped and the next handler gets the event. So PreviousPageCallback starts disabled, and onPageSelected sets isEnabled to position > 0. The handler then only has to lower currentItem by one.

Take a walkthrough with seven pages, where the last position is 6, and a reader on that page who presses back. Under the present lines the pager does not take part at all, and the press goes to the surrounding navigation. Under the new lines the callback is enabled because 6 > 0, so currentItem becomes 5 and onPageSelected runs with 5. That keeps the callback enabled and hides the button. Further presses lead down to position 0, where 0 > 0 is false, so the next press is handled as it is today.

A swipe shows the button problem without any back press. Going from position 6 to position 5 today calls onPageSelected(5), the comparison with 6 fails, and doneButton keeps its VISIBLE state and its alpha. With the new else branch the same call runs hideDoneButton, which sets alpha to 0f and visibility to GONE. Swiping forward again calls onPageSelected(6), and showDoneButton repeats the fade with the same 500 ms start delay and 1000 ms duration. The cost is that a reader who goes back has to return to the last page to finish, but that matches the first pass, where earlier pages offer no done button.

The fade needs care when the reader leaves quickly. The button is made VISIBLE at once while its alpha animation waits 500 ms, so someone can go back while the animation is pending or halfway through. If I only reset the alpha, the running animation would keep writing new alpha values to the view. Therefore hideDoneButton cancels the animation first and then sets the two properties. Hiding is immediate, because a fade-out would need an end action that a quick return to the last page would have to cancel again.

The same reset is what onViewCreated needs for the button's starting state, so it can call hideDoneButton in place of its own two assignments. Cancelling on a button that has no animation does nothing, so the initial state is the same as now. Two fast back presses are also safe: ViewPager2 updates currentItem to the target page as soon as a smooth scroll is requested, so the second press counts from the new page and not from the one still sliding away.

View recreation should work without extra state. ViewPager2 restores its current item and reports the selection once it has laid out its pages, so the callback is enabled again if the restored page is not the first. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, so it should come before the nav controller's own handling. That order depends on how the host is set up, and I should check it on a device.

A test should start on the last page, press back, and expect the previous page to be selected with the button GONE. It should then step to the first page and confirm that the next back press is no longer consumed by the pager. A third case should leave the last page within the 500 ms delay and verify that the button stays hidden with alpha 0f. StartTest only asserts that AppStart.shown returns something for WalkthroughFragment.class, and the class name and its constructor do not change, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding carousel in a ViewPager2 and builds each page from three parallel lists of
  * title, detail and image resource ids, adding pages at view creation based on stored preferences.
- * A done button appears once the last page is selected. Pressing it stores the seen walkthrough
+ * The system back action steps to the previous page, and leaves the walkthrough from the first one.
+ * A done button shows while the last page is selected. Pressing it stores the seen walkthrough
  * version, logs an analytics event and asks the registration view model to navigate. The view
  * model's navigation events drive the nav controller, and its success event flags the bottom
  * navigation entry and pops back to it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -103,6 +105,24 @@
         viewModel.navigateTo(screen)
     }
 
+    /**
+     * Fades the button in after a short delay, so the last page is seen before it.
+     */
+    private fun showDoneButton() {
+        binding.doneButton.visibility = View.VISIBLE
+        binding.doneButton.animate().setStartDelay(500).setDuration(1000).alpha(1f)
+    }
+
+    /**
+     * Cancels a pending or running fade first, because it would otherwise go on changing the alpha
+     * of the hidden button.
+     */
+    private fun hideDoneButton() {
+        binding.doneButton.animate().cancel()
+        binding.doneButton.alpha = 0f
+        binding.doneButton.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
@@ -141,23 +161,31 @@
         binding.pager.adapter = PagerAdapter(requireActivity(), titleIds, detailIds, imageIds)
 
         // The button starts hidden and fully transparent, so it can fade in later.
-        binding.doneButton.alpha = 0f
-        binding.doneButton.visibility = View.GONE
+        hideDoneButton()
         binding.doneButton.setOnClickListener(::onContinueClicked)
 
         // tabs need no configuration
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ ->
         }.attach()
 
+        // Tied to the view's lifecycle, because the callback uses the pager.
+        val previousPageCallback = PreviousPageCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
 
+                // There is no page before the first, so back is not intercepted there.
+                previousPageCallback.isEnabled = position > 0
+
                 // With the five base pages plus both extras, the size is 7 and the button appears
-                // at position 6. Nothing hides it again when paging back.
+                // at position 6. Selecting any earlier page hides it again.
                 if (position == imageIds.size - 1) {
-                    binding.doneButton.visibility = View.VISIBLE
-                    binding.doneButton.animate().setStartDelay(500).setDuration(1000).alpha(1f)
+                    showDoneButton()
+                } else {
+                    hideDoneButton()
                 }
                 super.onPageSelected(position)
             }
@@ -208,6 +236,17 @@
             )
     }
 
+    /**
+     * Moves the pager back by one page when back is pressed. It starts disabled and is enabled only
+     * while a page after the first is selected, so that back on the first page reaches the next
+     * handler.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
     private val binding: WalkthroughBinding by viewBinding(WalkthroughBinding::bind)
 
     private inner class ViewModelFactory : ViewModelProvider.Factory{
